CommentActivity repeats itself in two ways. The five permission-controlled controls (the three state buttons, the comment field and its send button) are shown or hidden in two parallel five-line blocks. Every state transition repeats the same addTask call and then hand-sets the matching local status, with one code written twice per branch. Adding a control, or changing how a transition is posted, means editing several copies that can drift apart. Each concern should be stated once. What is posted, which states allow which action, and which controls users see must not change.

Two duplications in onCreate are worth removing. The permission check either sets VISIBLE on start, end, notcomplite, edt_comment and ok, or sets GONE on the same five views. The two branches differ only in that one constant. If someone adds a sixth control, or drops one from only one branch, the screen quietly shows a control to users who should not see it, or hides it from those who should.

The three state buttons share a second pattern. Start, end and not-completed each call addTask with email_str, a message, taskID, getTime(), getDate() and a code such as "1", "2" or "3". The next line assigns that same code to the status field. The code is typed twice per branch, and nothing keeps the posted value and the local value in step. The long comment about the local status advancing before the server answers sits only in the start branch. It applies equally to the end and not-completed branches, so it documents the rule in the wrong place.

For visibility, I want one method that takes a View visibility constant and applies it to all five controls. onCreate then evaluates the existing condition once into a boolean and passes VISIBLE or GONE. I keep the condition exactly as written: the same four addresses, compared with equalsIgnoreCase against email_str, plus the owner comparison email.equalsIgnoreCase(email_str). Only the branching around it changes. I considered two methods, one to show and one to hide. A single method with the constant is shorter and mirrors setVisibility itself.

For transitions, I want one method that takes the message and the new status. It calls addTask with the signed-in email, the activity's taskID and the current time and date, then assigns the new status. The order stays the same as today: the request is queued first, then the local state moves. The note about advancing before the server answers moves onto this method, where it covers all three buttons. I leave the ok handler's direct addTask call alone. A comment posts code "1" without touching the local status, so forcing it through a method that also sets status would change behaviour. I also leave the guards in each handler alone. The start handler still checks for "0", end for "1" and "3", and not-completed for "0", "2" and "1", with the same toasts.

The messages are still built at the call site, so the start text is still "Job started at " plus getTime(), a comma and getDate(). The helper calls getTime() and getDate() again for the separate form fields, just as the inline call did. Near a minute boundary the text and the fields can still differ by a minute, as they can today. I am not changing that here, because it would alter what is posted.

Two examples. With status "1", a tap on end today posts "Job End at …" with code "2" and sets status to "2". Afterwards the transition helper receives that message and "2", posts the same form fields, and leaves status at "2". A following tap on not-completed finds status "2" and toasts "Allready complited", both before and after. For visibility, if the signed-in email is "manager2@staff.example", all five controls end up VISIBLE. If it is an address outside the list that differs from the owner's email, all five end up GONE, exactly as the two blocks do now.

Both new methods read fields that onCreate assigns before any click can happen: the views, email_str and taskID. The visibility call runs after email_str is read, as the blocks did. If the status extra is missing, status is still null and a tap still fails on equals, because the guards are untouched. No public or package name that other code uses changes. click_back, open-style construction through intents, and the view ids keep working.

The tests, which open the activity with a status and an owner email and click views by id, should keep passing unchanged. They should pin down three things. First, an owner or listed account sees all five controls, and anyone else sees none. Second, each allowed transition queues exactly one request carrying the expected status code. Third, a second tap on start after a successful start shows the toast instead of posting again.

@@ -94,19 +94,8 @@
 
         Log.e("email",email);
         // Only the listed accounts and the task owner may change the task
-        if (email_str.equalsIgnoreCase("manager1@staff.example") || email_str.equalsIgnoreCase("manager2@staff.example") || email_str.equalsIgnoreCase("manager3@mail.example")||email_str.equalsIgnoreCase("manager4@staff.example")||email.equalsIgnoreCase(email_str)) {
-            start.setVisibility(View.VISIBLE);
-            end.setVisibility(View.VISIBLE);
-            notcomplite.setVisibility(View.VISIBLE);
-            edt_comment.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.VISIBLE);
-        } else {
-            start.setVisibility(View.GONE);
-            end.setVisibility(View.GONE);
-            notcomplite.setVisibility(View.GONE);
-            edt_comment.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-        }
+        boolean allowed = email_str.equalsIgnoreCase("manager1@staff.example") || email_str.equalsIgnoreCase("manager2@staff.example") || email_str.equalsIgnoreCase("manager3@mail.example")||email_str.equalsIgnoreCase("manager4@staff.example")||email.equalsIgnoreCase(email_str);
+        setControlsVisibility(allowed ? View.VISIBLE : View.GONE);
 
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +104,7 @@
                 // Start works only from "0". It posts a message with the current time and date,
                 // and sends status "1".
                 if (status.equals("0")) {
-                    addTask(email_str, "Job started at " + getTime() + "," + getDate(), taskID, getTime(), getDate(), "1");
-                    // The local status advances as soon as the request is queued, before the
-                    // server answers. A second tap therefore shows the toast even if the upload
-                    // did not succeed.
-                    status = "1";
+                    advanceTo("Job started at " + getTime() + "," + getDate(), "1");
                 } else {
                     toast("Allready started");
                 }
@@ -134,8 +119,7 @@
                 // End moves "1" to "2". From "3" it reports the task as not completed; from "0" or
                 // "2" it asks the user to start first.
                 if (status.equals("1")) {
-                    addTask(email_str, "Job End at " + getTime() + "," + getDate(), taskID, getTime(), getDate(), "2");
-                    status = "2";
+                    advanceTo("Job End at " + getTime() + "," + getDate(), "2");
                 } else if(status.equals("3")){
                     toast("Marked as not comlite");
                 }else {
@@ -156,8 +140,7 @@
                 }else if(status.equals("2")){
                     toast("Allready complited");
                 }else if(status.equals("1")){
-                    addTask(email_str, "JOB NOT COMPLITED", taskID, getTime(), getDate(), "3");
-                    status="3";
+                    advanceTo("JOB NOT COMPLITED", "3");
                 }
 
             }
@@ -213,6 +196,28 @@
         request.setShouldCache(false);
         RequestQueue queue = OneRequestQueue.newRequestQueue(this);
         queue.add(request);
+    }
+
+    /**
+     * Shows or hides every control that changes the task: the three state buttons, the comment
+     * field and its send button.
+     */
+    void setControlsVisibility(int visibility) {
+        start.setVisibility(visibility);
+        end.setVisibility(visibility);
+        notcomplite.setVisibility(visibility);
+        edt_comment.setVisibility(visibility);
+        ok.setVisibility(visibility);
+    }
+
+    /**
+     * Posts a state change for this task as the signed-in user, then moves the local status to
+     * newStatus. The local status advances as soon as the request is queued, before the server
+     * answers. A second tap therefore shows the toast even if the upload did not succeed.
+     */
+    void advanceTo(String message, String newStatus) {
+        addTask(email_str, message, taskID, getTime(), getDate(), newStatus);
+        status = newStatus;
     }
 
     void toast(String toast) {
